The banner settings class spells every font face and display mode as a bare number. Its two lookups, from font face to typeface and from display mode to list icon, are nested inverted conditions such as "not 2, then not 3", which are hard to check against the documented codes. Style bits are likewise written as 1 and 2. The codes, style bits and starting values should each be named once, and the lookups should read directly against those names. Behaviour must not change for any value, out-of-range ones included, and items already stored must still load.

Today the class treats its integer settings as raw numbers everywhere. The default constructor sets `fontFamily` to 2, `displayType` to 0, `textSize` to 12 and `shadowRadius` to 4. The only explanation of what 2 and 0 mean is a one-line javadoc on the constructor. `typeface()` branches with `i == 1`, then `i != 2`, then `i != 3`, so sans serif sits in the final else, and serif and default share the middle branch behind a double negative. `getDisplayIconRes()` has the same problem: 0 is scroll, then `i != 1` leads to a ternary on `i != 2`, and push ends up in the last else. `isBold()` and `isItalic()` mask with 1 and 2, and `setStyle` builds the flags from `bold ? 1 : 0` and a separate `+ 2`.

None of this is wrong, but it invites mistakes. Anyone adding a font or a display mode has to untangle the negations first. The field comments restate the numbers in prose that can drift from the branches. I want each code written once under a name, and both lookups written as a plain case per code, so that reading them against the documented meaning is trivial.

The obvious shape would be public constants, or even an enum for the display modes, because the Kotlin callers and tests pass raw ints such as `setDisplayMode(i % 4)` and `setDisplayMode(3)`. I rule that out for this class. `BannerItem` is `Serializable`, and items are probably persisted or passed through bundles, as the favourites and recent lists suggest. As far as I can tell it relies on the computed serialVersionUID.

That computed value covers the class's non-private methods and constructors and all fields except private static and private transient ones. A public constant or a new public method would change it, and stored items would then fail to load. An enum-typed field would change the stored form outright. So everything new stays private: private static final int constants, plus one private static helper. Private static fields and private methods do not enter the computed value.

The constants fall into three groups. The font face codes are `FONT_DEFAULT` 0, `FONT_MONOSPACE` 1, `FONT_SANS_SERIF` 2 and `FONT_SERIF` 3. The display codes are `DISPLAY_SCROLL` 0, `DISPLAY_PUSH` 1, `DISPLAY_FLASH` 2 and `DISPLAY_STATIC` 3; the tests already use 3 for the static mode. The starting values are `DEFAULT_FONT_FACE`, `DEFAULT_DISPLAY_MODE`, `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_SPEED`, `DEFAULT_BLINK_COLOR` and `DEFAULT_BLINK_RATE`, with the same values the constructor writes now: sans serif, scroll, `Color.RED`, `Color.BLACK`, 12, `Color.BLACK` and 4.

All of these are compile-time constants. `Color.RED` and `Color.BLACK` are constant ints too. So they can serve as switch labels and are inlined, which adds no work at class load. For the style bits I use `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC` directly rather than inventing my own names. The existing comment already says the bits match those constants, and `typeface()` hands the flags to `Typeface.create` unchanged.

For the lookups I choose switch statements over arrays indexed by the code. An array needs explicit bounds handling for negative and large values. The current code quietly sends those to the default family and the static icon. A switch with a `default` label reproduces that for free.

A static array of `Typeface` values has a second problem: it would touch `Typeface` as soon as `BannerItem` loads. The class already runs a static block when it loads, and plain unit tests create items without ever asking for a typeface. The family lookup therefore goes into a private static `familyFor(int)` that is only called from `typeface()`. This keeps `Typeface` access exactly as lazy as it is now. `typeface()` shrinks to a single `Typeface.create(familyFor(this.fontFamily), this.styleFlags)`. Every branch of the old method made that same call with the same style argument, so folding them into one call changes nothing.

In both switches I list `FONT_DEFAULT` and `DISPLAY_STATIC` as labels that fall through into `default`. The constants are then used rather than left as decoration, and a reader sees that 0 and 3 deliberately share their branch with unknown values.

Two examples check that nothing moves. An item with font 2 and flags 3: today `i == 1` fails, `i != 2` is false, and the final else returns `Typeface.create(Typeface.SANS_SERIF, 3)`. Afterwards `familyFor(2)` hits `FONT_SANS_SERIF`, and the call is again `Typeface.create(Typeface.SANS_SERIF, 3)`. Display type -1: today `i == 0` fails, `i != 1` holds, and `i != 2` holds, giving `ic_display_static`. Afterwards -1 matches no label and lands in `default`, which is also `ic_display_static`. Font 4 gives `Typeface.DEFAULT` both before and after.

`setStyle` becomes: start from `Typeface.NORMAL`, OR in `Typeface.BOLD` if bold, OR in `Typeface.ITALIC` if italic, then store the result. The four combinations give 0, 1, 2 and 3 exactly as before, and the call still overwrites earlier flags. So the existing comments about clearing both bits and about bold plus italic being 3 stay true. `isBold()` and `isItalic()` test against the same Typeface constants, with the same results for any stored value.

The constructor writes the named defaults into the same fields. It keeps literal 0 for the orientation, the rasterize mode and color, and the blink mode. Those zeros carry no special meaning, and naming them would only add noise. The copy constructor, `equals` and `hashCode` need no change, because no field is added or renamed. A fresh item still equals a copy of itself and hashes the same as before.

Several comments need updating. The field docs for `displayType`, `fontFamily` and `styleFlags` are rewritten in terms of the names, still giving the numbers in parentheses, so they match the switches. The constructor javadoc now lists all its starting values. The example comment in `typeface()` now uses the names. The class header gains a sentence saying where the codes live and why they are private. The `textSize` and `shadowRadius` docs still say 12 and 4, which stays true.

Tests should pin the full mapping so later additions cannot shift it. `getDisplayIconRes()` should be checked for 0, 1, 2 and 3, plus 4 and -1, which both give the static icon. `typeface()` should be checked for fonts 0 to 4 and -1 with each of the four style combinations from `setStyle`. A new `BannerItem()` should still report `fontFace()` 2, `displayMode()` 0, `speed()` 12, `blinkRate()` 4, `blinkColor()` black and text color red. Finally, a round trip through object streams is worth adding: a default item written and read back should be equal to the original.

@@ -4,7 +4,8 @@
  * bits into an Android Typeface. getDisplayIconRes() maps the display type to the drawable used in
  * list rows. Several accessors store into fields with other names, such as setSpeed() and speed()
  * sharing textSize, so trace values through the accessors. Items are Serializable and compare by
- * value over all thirteen fields.
+ * value over all thirteen fields. The font face and display mode codes and the starting values are
+ * named by private constants, which leave the serialized form of the class as it is.
  */
 package app.banner.ui;
 
@@ -17,13 +18,36 @@
 import java.util.Objects;
 
 public final class BannerItem implements Serializable {
+    // Font face codes read by typeface(); any other code gives the default family.
+    private static final int FONT_DEFAULT = 0;
+    private static final int FONT_MONOSPACE = 1;
+    private static final int FONT_SANS_SERIF = 2;
+    private static final int FONT_SERIF = 3;
+
+    // Display mode codes read by getDisplayIconRes(); any other code gives the static icon.
+    private static final int DISPLAY_SCROLL = 0;
+    private static final int DISPLAY_PUSH = 1;
+    private static final int DISPLAY_FLASH = 2;
+    private static final int DISPLAY_STATIC = 3;
+
+    // Values a new item starts with. Everything here is private and static, so none of it enters
+    // the default serialized form of the class.
+    private static final int DEFAULT_FONT_FACE = FONT_SANS_SERIF;
+    private static final int DEFAULT_DISPLAY_MODE = DISPLAY_SCROLL;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_SPEED = 12;
+    private static final int DEFAULT_BLINK_COLOR = Color.BLACK;
+    private static final int DEFAULT_BLINK_RATE = 4;
+
     static {
         new BannerItemCompanion(null);
     }
 
     /**
-     * Read by getDisplayIconRes(): 1 selects the push icon, 2 the flash icon, and any other value
-     * except 0 the static icon.
+     * Read by getDisplayIconRes() against the DISPLAY_ codes: DISPLAY_SCROLL (0) selects the scroll
+     * icon, DISPLAY_PUSH (1) the push icon, DISPLAY_FLASH (2) the flash icon, and DISPLAY_STATIC (3)
+     * or any other value the static icon.
      */
     private int displayType;
     /**
@@ -31,8 +55,9 @@
      */
     public int backgroundColor;
     /**
-     * Read by typeface(): 1 selects monospace, 3 serif, and any value other than 1, 2 or 3 the
-     * default family.
+     * Read by typeface() against the FONT_ codes: FONT_MONOSPACE (1) selects monospace,
+     * FONT_SANS_SERIF (2) sans serif, FONT_SERIF (3) serif, and FONT_DEFAULT (0) or any other value
+     * the default family.
      */
     private int fontFamily;
     /**
@@ -50,8 +75,9 @@
      */
     private int spacing;
     /**
-     * Only setStyle() writes it, always with a value from 0 to 3, which typeface() passes straight
-     * to Typeface.create as the style.
+     * Only setStyle() writes it, always with one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * (0 to 3), which typeface() passes straight to Typeface.create as the style. isBold() and
+     * isItalic() test its Typeface.BOLD and Typeface.ITALIC bits.
      */
     private int styleFlags;
     /**
@@ -72,22 +98,23 @@
     private int shadowRadius;
 
     /**
-     * Font 2 selects sans serif in typeface(); display type 0 selects the scroll icon.
+     * Starts with DEFAULT_FONT_FACE (sans serif), DEFAULT_DISPLAY_MODE (scroll), plain style, red
+     * text on black, speed 12, a black blink color and blink rate 4; the remaining modes start at 0.
      */
     public BannerItem() {
         this.text = "";
-        this.fontFamily = 2;
-        this.displayType = 0;
-        this.styleFlags = 0;
-        this.textColor = Color.RED;
-        this.backgroundColor = Color.BLACK;
+        this.fontFamily = DEFAULT_FONT_FACE;
+        this.displayType = DEFAULT_DISPLAY_MODE;
+        this.styleFlags = Typeface.NORMAL;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.offsetX = 0;
         this.offsetY = 0;
         this.spacing = 0;
-        this.textSize = 12;
+        this.textSize = DEFAULT_SPEED;
         this.shadowOffset = 0;
-        this.shadowColor = Color.BLACK;
-        this.shadowRadius = 4;
+        this.shadowColor = DEFAULT_BLINK_COLOR;
+        this.shadowRadius = DEFAULT_BLINK_RATE;
     }
 
     /**
@@ -179,7 +206,7 @@
     }
 
     public final boolean isBold() {
-        return (this.styleFlags & 1) == 1;
+        return (this.styleFlags & Typeface.BOLD) == Typeface.BOLD;
     }
 
     public final int getOrientation() {
@@ -211,51 +238,59 @@
     // Bit 1 is bold, bit 2 is italic, matching the Typeface style constants.
     public final void setStyle(boolean bold, boolean italic) {
         // Overwrites earlier flags, so calling this with false, false clears both bits.
-        this.styleFlags = bold ? 1 : 0;
+        int flags = Typeface.NORMAL;
+        if (bold) {
+            flags |= Typeface.BOLD;
+        }
         if (italic) {
             // Example: bold and italic give 1 + 2 = 3, which is Typeface.BOLD_ITALIC; italic alone
             // gives 2.
-            this.styleFlags = (bold ? 1 : 0) + 2;
-        }
+            flags |= Typeface.ITALIC;
+        }
+        this.styleFlags = flags;
     }
 
     public final Typeface typeface() {
-        // Example: font 3 with flags 3 returns the serif family in bold italic, while font 0 or 4
-        // falls to the default family.
-        int i = this.fontFamily;
-        if (i == 1) {
-            return Typeface.create(
-                    Typeface.MONOSPACE,
-                    this.styleFlags
-            );
-        } else if (i != 2) {
-            if (i != 3) {
-                return Typeface.create(Typeface.DEFAULT, this.styleFlags);
-            }
-            return Typeface.create(Typeface.SERIF, this.styleFlags);
-        } else {
-            return Typeface.create(
-                    Typeface.SANS_SERIF,
-                    this.styleFlags
-            );
+        // Example: FONT_SERIF with flags Typeface.BOLD_ITALIC returns the serif family in bold
+        // italic, while font 0 or 4 falls to the default family.
+        return Typeface.create(familyFor(this.fontFamily), this.styleFlags);
+    }
+
+    /**
+     * Maps a font face code to its base family. FONT_DEFAULT and every code other than
+     * FONT_MONOSPACE, FONT_SANS_SERIF and FONT_SERIF, negative ones included, give Typeface.DEFAULT.
+     * Private and static, so it adds nothing to the serialized form of the class.
+     */
+    private static Typeface familyFor(int fontFace) {
+        switch (fontFace) {
+            case FONT_MONOSPACE:
+                return Typeface.MONOSPACE;
+            case FONT_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FONT_SERIF:
+                return Typeface.SERIF;
+            case FONT_DEFAULT:
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
     public final boolean isItalic() {
-        return (this.styleFlags & 2) == 2;
+        return (this.styleFlags & Typeface.ITALIC) == Typeface.ITALIC;
     }
 
     public final int getDisplayIconRes() {
-        // Negative or unknown types fall through to the static icon.
-        int i = this.displayType;
-        int drawable;
-        if (i == 0) {
-            drawable = R.drawable.ic_display_scroll;
-        } else if (i != 1) {
-            drawable = i != 2 ? R.drawable.ic_display_static : R.drawable.ic_display_flash;
-        } else {
-            drawable = R.drawable.ic_display_push;
-        }
-        return drawable;
+        // Negative or unknown types fall through to the static icon, as DISPLAY_STATIC does.
+        switch (this.displayType) {
+            case DISPLAY_SCROLL:
+                return R.drawable.ic_display_scroll;
+            case DISPLAY_PUSH:
+                return R.drawable.ic_display_push;
+            case DISPLAY_FLASH:
+                return R.drawable.ic_display_flash;
+            case DISPLAY_STATIC:
+            default:
+                return R.drawable.ic_display_static;
+        }
     }
 }
